The bar chart screen binding repeats bare slot numbers between its layout tables and its constructor, and sets its dirty flags with bare literals whose meaning is found only in comments. A slot changed in one place and missed in the other would compile and then fail when the screen is built. The pending check and the field-change handling also take more branches than their yes-or-no answers need. Please give each shared number a single definition and flatten those branches, so the class is safer to change. Behaviour must stay exactly as it is.

The main weakness is that one fact is written down twice. The tables say that clMain sits in slot 2 and groupBarChart in slot 6, and that the include hangs off slot 0 in slot 1. The private constructor then reads bindings[2], bindings[6], bindings[1] and bindings[0] on its own account. Nothing ties the two together. The array size has the same problem: 8 goes to new IncludedLayouts and again to the k call, with a comment beside the second one to explain where it comes from.

A mismatch here is unpleasant because the compiler cannot see it. Every element of bindings is an Object, so the constructor casts each one it reads. If someone moved groupBarChart to slot 5 in the table and left bindings[6] alone, the code would still build, and the cast to BarChart would then probably meet a different view at runtime. With one named constant on both sides, that kind of renumbering is a single change and the two sides cannot drift apart.

I am giving names only to the slots that are written in more than one place: the root, the include, clMain, groupBarChart and the total count. The entries for tv1, tvLabel1, tvLabel2 and rlVert put their numbers in the table, but the constructor does not read those slots. Naming them would add four constants with one use each and remove no duplication. The table therefore mixes names and literals, which I accept, because a name then signals that the constructor depends on that slot.

An alternative would be to derive the size from the tables, for example from the number of entries in sViewsWithIds plus the include and the root. I prefer not to. IncludedLayouts needs its size before the static block has filled anything, and a computed value would hide a simple number behind an assumption that slots are contiguous. A plain constant that carries the existing explanation does the job. The constants have to stand above sIncludes, since a static initialiser may not refer by simple name to a static field declared further down.

The constants are also used inside the this(...) and super(...) calls. That is legal, because they are static and do not touch the instance under construction. The mapper creates this class through the one-argument constructor, and that signature stays as it is. sIncludes, sViewsWithIds and dirtyFlags stay public with the same types, and the new constants are private, so nothing is added for other classes to rely on.

The dirty bits have a milder form of the same trouble. i() assigns a bare 2 and the include's change handler ORs in 0x1L, while the meaning of each bit lives in the comment on dirtyFlags. I want the meaning at the point of use, so each bit gets a long constant. The assignment in i() still stores 2, as the int literal was widened to long anyway. The field's initial value of -1 remains, since it means every bit and not one of the two named ones. Its comment and the one in the handler need rewording so that they speak of the names.

On the branches, the end of g() asks contentLayout.g(), returns true if it holds and false otherwise, which is just the value of that call. Returning it directly gives the same answer, and the include is still asked exactly once, after the screen's own check. l() uses a switch with a single case and a fallthrough to false. A conjunction says the same, and because && short-circuits, the cast to SingleTextBinding3 still happens only when localFieldId is 0. A variable of another type passed with a different local id must keep yielding false and not a ClassCastException.

onChangeContentLayout keeps its signature, but I turn the condition round so that the ignored case leaves first and the flag update is no longer nested or oddly indented. Take the state after i(), where dirtyFlags is 2. Calling l(0, include, 0) currently raises it to 3 and returns true; with the new lines it computes 2 | 1, again 3, and returns true. Calling l(0, include, 5) returns false and leaves 2 in both versions. Calling l(1, anything, 0) returns false without reaching the handler in both.

I considered tidying the contentLayoutBinding local and its null check in the constructor as well. I leave them alone. Dropping the check would change what happens first when the include is missing, and that is a question of behaviour and not of repetition. The synchronized blocks also keep their present extent: the flag write in the handler stays under the lock, and the field id comparison stays outside it.

A test should pin the flag transitions and the return values: 2 after i(), 3 after a change with field id 0, no movement for any other field id, and false for a non-zero local id even with an unrelated object. Inflating the layout and constructing the binding would cover the slots, since a wrong constant should show up as a failed cast or a null view. One more check worth having is that g() follows the include's answer once the screen's own flags are 0.

@@ -18,48 +18,59 @@
 
 public final class BarChartScreenBinding extends ChartLayoutBinding2  {
 
+    // Slots that both the tables below and the constructor refer to.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CONTENT_LAYOUT = 1;
+    private static final int SLOT_CL_MAIN = 2;
+    private static final int SLOT_GROUP_BAR_CHART = 6;
+    // The highest slot in either table (7) plus one for the root.
+    private static final int SLOT_COUNT = 8;
+
+    // Bits of dirtyFlags: a change reported by the include, and this screen's own rebind mark.
+    private static final long DIRTY_CONTENT_LAYOUT = 0x1L;
+    private static final long DIRTY_REBIND = 0x2L;
+
     /**
      * Slot 0, the root, holds one include in slot 1, built from layout_add_data. Slot 1 is
      * therefore absent from sViewsWithIds and is read back as the SingleTextBinding3 in
      * bindings[1].
      */
-    public static final IncludedLayouts sIncludes = new IncludedLayouts(8);
+    public static final IncludedLayouts sIncludes = new IncludedLayouts(SLOT_COUNT);
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        sIncludes.setIncludes(0, new int[]{1}, new int[] { R.layout.layout_add_data}, new String[]{"layout_add_data"});
-        sViewsWithIds.put(R.id.clMain, 2);
+        sIncludes.setIncludes(SLOT_ROOT, new int[]{SLOT_CONTENT_LAYOUT}, new int[] { R.layout.layout_add_data}, new String[]{"layout_add_data"});
+        sViewsWithIds.put(R.id.clMain, SLOT_CL_MAIN);
         sViewsWithIds.put(R.id.tv1, 3);
         sViewsWithIds.put(R.id.tvLabel1, 4);
         sViewsWithIds.put(R.id.tvLabel2, 5);
-        sViewsWithIds.put(R.id.groupBarChart, 6);
+        sViewsWithIds.put(R.id.groupBarChart, SLOT_GROUP_BAR_CHART);
         sViewsWithIds.put(R.id.rlVert, 7);
     }
 
     /**
-     * Starts with all bits set, so g() is true before i() runs. Bit 0x2 is this screen's own
-     * rebind mark, and bit 0x1 records a change reported by the include.
+     * Starts with all bits set, so g() is true before i() runs. From then on this class sets only
+     * DIRTY_REBIND and DIRTY_CONTENT_LAYOUT.
      */
     public long dirtyFlags = -1;
     public BarChartScreenBinding(View rootView) {
-        // The 8 is the highest slot in either table (7) plus one for the root.
-        this(rootView, androidx.databinding.m_2.k(rootView, 8, sIncludes, sViewsWithIds));
+        this(rootView, androidx.databinding.m_2.k(rootView, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
     private BarChartScreenBinding(View rootView, Object[] bindings ) {
-        super(null, rootView, (ConstraintLayout) bindings[2]
-            , (BarChart) bindings[6]
-            , (SingleTextBinding3) bindings[1]
+        super(null, rootView, (ConstraintLayout) bindings[SLOT_CL_MAIN]
+            , (BarChart) bindings[SLOT_GROUP_BAR_CHART]
+            , (SingleTextBinding3) bindings[SLOT_CONTENT_LAYOUT]
             );
         // initialize components
         androidx.databinding.m_2 contentLayoutBinding = this.contentLayout;
         if(contentLayoutBinding != null) { setContainedBinding(contentLayoutBinding); }
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         rootView.setTag(R.id.dataBinding, this);
         i();
     }
     @Override
     public final void i() {
         synchronized(this) {
-            dirtyFlags = 2;
+            dirtyFlags = DIRTY_REBIND;
         }
         contentLayout.i();
         n();
@@ -75,19 +86,13 @@
         }
         // With none of its own bits set, the screen still counts as pending while its include
         // does.
-        if(contentLayout.g()) {
-            return true;
-        }
-        return false;
+        return contentLayout.g();
     }
 
     @Override
     public final boolean l(int localFieldId, int fieldId, Object variable) {
-        switch (localFieldId) {
-            case 0 :
-                return onChangeContentLayout((SingleTextBinding3) variable, fieldId);
-        }
-        return false;
+        return localFieldId == 0
+            && onChangeContentLayout((SingleTextBinding3) variable, fieldId);
     }
 
     @Override
@@ -98,14 +103,14 @@
         contentLayout.d();
     }
     private boolean onChangeContentLayout(SingleTextBinding3 ChangeContentLayout , int fieldId) {
-        // Only field id 0 counts. It ORs in bit 0x1, so after i() leaves the flags at 2, a change
-        // raises them to 3, and c() takes them back to 0.
-        if (fieldId == 0) {
-            synchronized(this) {
-                    this.dirtyFlags |= 0x1L;
-            }
+        // Only field id 0 counts. After i() leaves just DIRTY_REBIND set, a change adds
+        // DIRTY_CONTENT_LAYOUT to it, and c() clears both.
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized(this) {
+            this.dirtyFlags |= DIRTY_CONTENT_LAYOUT;
+        }
         return true;
-        }
-        return false;
     }
 }
